The edit-mode slide in the drafts list is fixed at 100 raw pixels and 300 milliseconds. On a dense screen 100 pixels is a small nudge, so the delete button can end up crowded against the shifted row content. On a low-density screen the same number is a large jump. Screens that host the list also cannot shorten the effect or switch it off. Callers need a way to set the slide distance in density-independent units and to set the animation length. Callers that never touch this must keep today's look exactly.

Each time getView binds a row, it works out an animation time and hands it to setViewAnimation. That time is 300 when the owning fragment is not scrolling and 0 while it scrolls. setViewAnimation then builds a TranslateAnimation between 0 and 100 on the x axis and an AlphaAnimation between 0 and 1. Which way they run depends on isIn. Both use fill-after, so the last frame stays: in edit mode the row content sits 100 pixels to the right and the delete button is fully visible. Both numbers are literals in the code, and the 100 is in raw pixels, not scaled by screen density.

The distance is the real weakness. A TranslateAnimation built with plain float deltas works in absolute pixels. The same 100 is therefore roughly 33 dp on a 3.0-density phone and 100 dp on a 1.0-density one. The layout of the row, and probably the space the delete button needs, is defined in dp in the draft_item resource, so a pixel offset cannot track it. The duration is also a hard-coded value that no screen can tune or turn off.

I want one public setter that takes the distance in dp and the duration in milliseconds. It stores the distance already converted to pixels using the context's display density. Converting once in the setter keeps getView, which runs for every bound row, free of extra work. I keep the two values in fields, mSlideOffset and mDuration, and set them in the constructor to 100 and 300. With those defaults, an adapter whose caller never calls the setter behaves exactly as it does now. That matters because the fragment only constructs the adapter, sets the dismiss adapter and toggles setEdit. It must see no change.

I considered two alternatives. One is a dimension resource in draft_item's resources. That would still need code to read it, and it would not cover the duration. The other is to switch the TranslateAnimation to Animation.RELATIVE_TO_SELF fractions. That ties the slide to the row's width rather than to the button's size, which is the wrong reference. Taking dp in the setter uses what the adapter already holds, the Context, and needs no new import.

Only a few spots change. getView's non-scrolling branch uses mDuration instead of 300; the scrolling branch stays at 0. setViewAnimation uses mSlideOffset in both TranslateAnimation constructors. The javadoc on setViewAnimation and the fill-after comment both mention "100 pixels", and they become false, so they have to say "the configured slide offset" instead. The new setter goes after setEdit.

There are a few edge cases. Negative values make no sense: a negative distance would slide the content left, over the area where nothing is drawn, and a negative duration is invalid for an Animation. So the setter throws IllegalArgumentException for either. Zero is allowed for both. A duration of 0 gives the same instant jump that scrolling already uses. A distance of 0 leaves the content in place and only fades the button.

I deliberately do not call notifyDataSetChanged from the setter. Rebinding every visible row runs getView, and getView starts an animation on each row. Calling the setter would then replay the current mode's slide on every row even though the mode has not changed. The new values are simply used the next time rows are bound, which in practice is the next setEdit call or scroll.

Some examples. With no setter call, entering edit mode slides each row from 0 to 100 pixels over 300 ms, exactly as today. After setEditAnimation(48, 200) on a 2.0-density screen, mSlideOffset is 96.0, so entering edit mode slides rows 0→96 pixels over 200 ms. On a 3.0-density screen it is 0→144 pixels, the same physical distance. After setEditAnimation(48, 0), the content jumps straight to 96 pixels and the button appears at once. setEditAnimation(-1, 300) throws. A test should cover four things. First, the defaults still produce a 100-pixel, 300 ms animation. Second, the dp value scales by density. Third, a zero duration gives zero-length animations even when not scrolling. Fourth, negative arguments are rejected.

@@ -35,12 +35,22 @@
 	 */
 	private int mEdit;
 	private Drafts_Fragment mFragment;
+	/**
+	 * How far, in pixels, the row content slides right in edit mode.
+	 */
+	private float mSlideOffset;
+	/**
+	 * Length in milliseconds of the edit-mode slide and fade while the list is not scrolling.
+	 */
+	private int mDuration;
 
 	public DraftsAdapter(Context c, Drafts_Fragment fragment) {
 		mContext = c;
 		mInflater = LayoutInflater.from(mContext);
 		mFragment = fragment;
 		mEdit = 0;
+		mSlideOffset = 100;
+		mDuration = 300;
 	}
 
 	public void setAnimateDismissAdapter(AnimateDismissAdapter<Object> animate) {
@@ -103,7 +113,7 @@
 		// While scrolling, rows appear with a zero-length animation, so they jump straight to
 		// their final frame instead of replaying the slide on every recycled row.
 		if (!mFragment.scrollIng) {
-			time = 300;
+			time = mDuration;
 		} else {
 			time = 0;
 		}
@@ -120,22 +130,22 @@
 	}
 
 	/**
-	 * isIn true is the leaving-edit case: the row content moves from 100 pixels right back to 0
+	 * isIn true is the leaving-edit case: the row content moves from the slide offset back to 0
 	 * and the button fades from 1 to 0; false does the reverse.
 	 */
 	private void setViewAnimation(View layout, View view, boolean isIn, int time) {
 		AlphaAnimation apAm;
 		TranslateAnimation trAm;
 		if (isIn) {
-			trAm = new TranslateAnimation(100, 0, 0, 0);
+			trAm = new TranslateAnimation(mSlideOffset, 0, 0, 0);
 			apAm = new AlphaAnimation(1, 0);
 		} else {
-			trAm = new TranslateAnimation(0, 100, 0, 0);
+			trAm = new TranslateAnimation(0, mSlideOffset, 0, 0);
 			apAm = new AlphaAnimation(0, 1);
 		}
 
-		// Fill-after keeps the last frame, so in edit mode the row content stays shifted 100
-		// pixels right after the animation ends.
+		// Fill-after keeps the last frame, so in edit mode the row content stays shifted right
+		// by the slide offset after the animation ends.
 		trAm.setFillAfter(true);
 		apAm.setFillAfter(true);
 		apAm.setDuration(time);
@@ -156,6 +166,20 @@
 	}
 
 	/**
+	 * Sets how far the row content slides and how long the slide and fade take. The distance is
+	 * given in density-independent pixels so it looks the same on every screen; a duration of 0
+	 * makes rows jump straight to their final frame. Rows use the new values the next time they
+	 * are bound.
+	 */
+	public void setEditAnimation(float slideDp, int durationMillis) {
+		if (slideDp < 0 || durationMillis < 0) {
+			throw new IllegalArgumentException("slide distance and duration must not be negative");
+		}
+		mSlideOffset = slideDp * mContext.getResources().getDisplayMetrics().density;
+		mDuration = durationMillis;
+	}
+
+	/**
 	 * Holds the row's child views so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
